The check-in scores a user taps are not carried through the fragment being re-created. If the whole fragment is rebuilt, for example after rotation, the physical, mental, emotional and sleep-quality answers are simply gone. If only its view is rebuilt, the scores are still held and will be submitted, but no image shows a border, so the rows look unanswered. The four scores should survive both cases, and the tapped image in each answered row should show its yellow border again, so what the user sees matches what gets saved.

The fragment keeps the four tapped scores in boxed Integer fields: checkInPhysicallyFeeling, checkInMentallyFeeling, checkInEmotionallyFeeling and checkInHowWellSleptLastNight. Null means the row was never tapped, and populateAssessmentData copies only the non-null ones. The only visible trace of a score is the GradientDrawable background that createSelectedBorder puts on the tapped ImageView. Nothing else records it.

That gives two failures, one for each way the fragment can be rebuilt. In the first, the framework destroys the fragment instance and builds a new one through the public no-argument constructor, which is what happens on rotation. Every score field then starts as null again, because nothing writes the scores anywhere that outlives the instance. Take a user who taps physically4 and sleep2 and then rotates. The new instance has both fields null. populateAssessmentData skips them, and assessment.checkInPhysicallyFeeling and assessment.checkInHowWellSleptLastNight keep whatever they held before. The answers are lost without any sign.

In the second, the instance survives but onCreateView runs again, which probably happens when the host pages through parts and drops offscreen views. The fields still hold 4 and 2, so the answers will be submitted. The new ImageViews have no background, though, so the rows look untouched. There is a smaller fault in the same path. initViews appends the seven views of each row to lists that already hold the previous view's seven, so each list grows to fourteen entries, and clearSelectedBorder keeps touching views that are no longer on screen.

The fix is ordinary instance-state handling for the four scores, plus drawing the borders again on every new view. In onSaveInstanceState I write each non-null score with putInt under a fixed key. An unanswered row gets no entry, so it naturally comes back as null. In onCreateView, before anything else reads the fields, restoreScores fills any field that is still null from the saved bundle. A field that already holds a value keeps it, because in the view-only case the live field is the truth and the bundle may be older. readScore also rejects a saved value outside checkInScoresZero to checkInScoresSix and returns null for it. This is the first real use of those constants, and it keeps a bad bundle from producing a score the lists cannot index.

I considered saving the score rows from the views, for example by checking which ImageView has a background. That would make the background the source of truth, and it is not: the layout may give views their own backgrounds, and the fields are what populateAssessmentData reads. The fields stay authoritative, and the borders are derived from them.

Redrawing uses the fact the file already relies on: list index equals score. restoreSelectedBorder takes a row list and a score. It does nothing for null, which leaves any layout background alone, just as an untapped row does today. It also does nothing for an index outside the list. Otherwise it clears the row and calls createSelectedBorder on the view at that index. That is exactly what tapping that view does, minus the field assignment, so a restored row looks the same as one tapped on this view.

createSelectedBorder sizes the border from the image matrix's scale values and the drawable's bounds. Right after inflation the matrix has probably not been set up by layout yet, so the border could come out at the intrinsic size rather than the displayed size. To avoid that, restoreSelectedBorders posts its work to the binding root. A runnable posted before attachment runs once the view is attached, normally after the first layout pass, by which point the matrix reflects what the user sees. The runnable reads the fields and lists when it runs, not when it is posted. The lists belong to the newest view by then, so it cannot border a stale view.

The duplicate growth in the lists has to go, because restoring now indexes into them. Index 4 in a fourteen-entry list would be the old view's physically4, not the new one. initViews therefore clears all four lists before adding the seven views of each row. The comment there says that adding out of order would only mislabel values. That is no longer the whole story: out-of-order insertion would now border the wrong image on restore, so I reword it. The lists' field comment says they are used only to clear a row, which also becomes false, so I update it to mention the restore lookup. The score fields' comment and the file header get a sentence saying the scores are kept across re-creation.

Order in onCreateView matters. restoreScores runs first, so that initViews and clickListeners see settled fields. initViews then rebuilds the lists, clickListeners installs the handlers, and restoreSelectedBorders runs last because it needs both the lists and the scores. The existing comment about initViews running before clickListeners stays true, and I extend it to cover the restore step.

Now the two examples under the new lines. Taps on physically4 and sleep2, then rotation. onSaveInstanceState stores 4 under "checkInPhysicallyFeeling" and 2 under "checkInHowWellSleptLastNight", and no entries for the mental and emotional rows. The new instance's restoreScores sets those two fields to 4 and 2 and leaves the other two null. After layout, physically4 and sleep2 get the yellow border, and populateAssessmentData writes 4 and 2. Same taps, but only the view is rebuilt: the fields are already 4 and 2, so readScore returns them unchanged. The lists hold exactly seven fresh views each, and the same two images are bordered.

Edge cases. A null savedInstanceState on first creation makes readScore return the current value, which is null, so nothing changes for a fresh fragment. The caller that builds this fragment with new and hands it to addFragment is unaffected. The spinners and the unwell toggle are outside this change. They probably handle their own state through their widget class, and that still has to be checked separately. The key strings are new and live only in the transient instance state, so no stored assessment format changes. If the user taps a row between the post and its run, the runnable redraws the border from the field, which already holds the new tap, so the result is still consistent.

A test should pin down a few things. Saving with two rows answered produces exactly two keys. Restoring from that bundle into a fresh instance gives those two values and null for the rest. A saved value of 7 or -1 restores as null. Calling onCreateView twice leaves each list at seven entries. Finally, after layout on a re-created view, the background of the view at the stored index is non-null while the other six views in that row have none.

@@ -4,7 +4,8 @@
  * image views; tapping one records a score from 0 to 6 for physical, mental or emotional feeling,
  * or for sleep quality, and moves a yellow border to the tapped image. Spinner and unwell-toggle
  * changes, and the save action, mark the part complete. Save then asks the host activity to move
- * on by one. populateAssessmentData copies only the answered fields into an Assessment.
+ * on by one. populateAssessmentData copies only the answered fields into an Assessment. Tapped
+ * scores are kept when the view or the fragment is re-created, and their borders are drawn again.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -53,7 +54,8 @@
 
     /**
      * These are boxed Integers so that null means the row was never tapped; populateAssessmentData
-     * skips null fields. Once tapped, each holds 0 to 6.
+     * skips null fields. Once tapped, each holds 0 to 6. They are written to the saved instance
+     * state and read back when the fragment is re-created.
      */
     private Integer checkInPhysicallyFeeling;
     private Integer checkInMentallyFeeling;
@@ -63,7 +65,8 @@
 
     /**
      * Each list holds one row's seven image views in score order, index i being the view for score
-     * i. The lists are used only to clear a row's borders before a new one is drawn.
+     * i. The lists are used to clear a row's borders before a new one is drawn, and to find the
+     * view to border again when a stored score is restored onto a freshly created view.
      */
     private List<ImageView> img_checkInPhysicallyFeelingList           = new ArrayList<ImageView>();
     private List<ImageView> img_checkInMentallyFeelingList             = new ArrayList<ImageView>();
@@ -80,6 +83,15 @@
     private final int checkInScoresFour  = 4;
     private final int checkInScoresFive  = 5;
     private final int checkInScoresSix   = 6;
+
+    /**
+     * Keys under which the four tapped scores are kept in the saved instance state. A row that was
+     * never tapped has no entry, so it comes back as null.
+     */
+    private static final String STATE_PHYSICALLY_FEELING   = "checkInPhysicallyFeeling";
+    private static final String STATE_MENTALLY_FEELING     = "checkInMentallyFeeling";
+    private static final String STATE_EMOTIONALLY_FEELING  = "checkInEmotionallyFeeling";
+    private static final String STATE_HOW_WELL_SLEPT       = "checkInHowWellSleptLastNight";
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so this
@@ -115,10 +127,14 @@
         // container itself.
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.asx_part_check_in_frag, container, false);
         View view = dataBinding.getRoot();
+        // Scores survive in the fields while the fragment instance lives; after the fragment has
+        // been re-created they come back from the saved state instead.
+        restoreScores(savedInstanceState);
         // initViews fills the image lists before clickListeners installs the handlers that later
-        // clear those lists.
+        // clear those lists, and before the restored scores are bordered again.
         initViews();
         clickListeners();
+        restoreSelectedBorders();
         return view;
     }
 
@@ -145,8 +161,15 @@
 
         dataBinding.tvSave.setText(R.string.lbl_save);
 
-        // Insertion order sets list index equal to score. Adding a view out of order would make
-        // clearing still work, but the list would no longer match the values the handlers store.
+        // A re-created view gets new image views, so the lists drop the old ones first rather
+        // than growing past seven entries.
+        img_checkInPhysicallyFeelingList.clear();
+        img_checkInMentallyFeelingList.clear();
+        img_checkInEmotionallyFeelingList.clear();
+        img_checkInHowWellSleptLastNightList.clear();
+
+        // Insertion order sets list index equal to score. Restoring a border looks the view up by
+        // its score, so adding a view out of order would border the wrong image.
         img_checkInPhysicallyFeelingList.add(dataBinding.physically0);
         img_checkInPhysicallyFeelingList.add(dataBinding.physically1);
         img_checkInPhysicallyFeelingList.add(dataBinding.physically2);
@@ -215,6 +238,36 @@
         for(ImageView imageView: imageViewsList){
             imageView.setBackground(null);
         }
+    }
+
+    /**
+     * This borders the image for each score that is already set, so a re-created view shows the
+     * answers that populateAssessmentData will copy. It is posted to the root so that it runs once
+     * the view is attached, normally after its first layout, when the image matrix read by
+     * createSelectedBorder holds the displayed scale.
+     */
+    private void restoreSelectedBorders() {
+        dataBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelectedBorder(img_checkInPhysicallyFeelingList, checkInPhysicallyFeeling);
+                restoreSelectedBorder(img_checkInMentallyFeelingList, checkInMentallyFeeling);
+                restoreSelectedBorder(img_checkInEmotionallyFeelingList, checkInEmotionallyFeeling);
+                restoreSelectedBorder(img_checkInHowWellSleptLastNightList, checkInHowWellSleptLastNight);
+            }
+        });
+    }
+
+    /**
+     * A null score leaves the row untouched, keeping any layout background. Otherwise the row is
+     * cleared and the image at the score's index is bordered, as a tap on it would do.
+     */
+    private void restoreSelectedBorder(List<ImageView> imageViewsList, Integer score) {
+        if (score == null || score < 0 || score >= imageViewsList.size()) {
+            return;
+        }
+        clearSelectedBorder(imageViewsList);
+        createSelectedBorder(imageViewsList.get(score));
     }
 
 
@@ -577,6 +630,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putScore(outState, STATE_PHYSICALLY_FEELING, checkInPhysicallyFeeling);
+        putScore(outState, STATE_MENTALLY_FEELING, checkInMentallyFeeling);
+        putScore(outState, STATE_EMOTIONALLY_FEELING, checkInEmotionallyFeeling);
+        putScore(outState, STATE_HOW_WELL_SLEPT, checkInHowWellSleptLastNight);
+    }
+
+    /**
+     * Fields that already hold a score keep it. A field that is still null takes the saved value,
+     * if one was saved and it lies between checkInScoresZero and checkInScoresSix.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        checkInPhysicallyFeeling = readScore(savedInstanceState, STATE_PHYSICALLY_FEELING, checkInPhysicallyFeeling);
+        checkInMentallyFeeling = readScore(savedInstanceState, STATE_MENTALLY_FEELING, checkInMentallyFeeling);
+        checkInEmotionallyFeeling = readScore(savedInstanceState, STATE_EMOTIONALLY_FEELING, checkInEmotionallyFeeling);
+        checkInHowWellSleptLastNight = readScore(savedInstanceState, STATE_HOW_WELL_SLEPT, checkInHowWellSleptLastNight);
+    }
+
+    private void putScore(Bundle bundle, String key, Integer score) {
+        if (score != null) {
+            bundle.putInt(key, score);
+        }
+    }
+
+    private Integer readScore(Bundle bundle, String key, Integer current) {
+        if (current != null || bundle == null || !bundle.containsKey(key)) {
+            return current;
+        }
+        int saved = bundle.getInt(key);
+        if (saved < checkInScoresZero || saved > checkInScoresSix) {
+            return null;
+        }
+        return saved;
+    }
+
+    @Override
     public void populateAssessmentData(Assessment assessment) {
         if (dataBinding.tvNotes.getText() != null) {
             assessment.checkInNotes = dataBinding.tvNotes.getText().toString();
